An infant weighing can only be saved as if it happened right now, because the save always stamps the record with the current time. When the weighing actually took place earlier, for example a reading that the scale held and delivered later, the stored, uploaded and shared record carries the wrong date and time. Callers should be able to give the moment of measurement when they know it. Existing calls should keep saving with the current time. The same moment should reach the database, the server, Health Connect and Fitbit, so the four never disagree.

Both `saveData` overloads build a fresh `BodyFatRecord` and pass it to `toDealWithData`. That method fills in the user, device and mode fields and calls `setCreateTime(System.currentTimeMillis())`. No parameter reaches it that could carry another time. Most of what comes after it relies on that stamp. The database insert stores it, `changeToHttpBean` copies it into the upload, and `shareThird` turns it into the Fitbit date and time strings through `longToDate` and `longToTime_1`. A caller that knows the weighing happened ten minutes ago has no way to say so.

`shareThird` has a second inconsistency. Health Connect gets its own `System.currentTimeMillis()` instead of the record's `createTime`. Today the two values differ by only a few milliseconds. Once a caller can supply an earlier time, Health Connect would log the weight at the wrong moment while Fitbit and the server log the right one. So Health Connect has to read `bodyFatRecord.getCreateTime()` too, and the comment above that call, which says it receives the current time, has to be rewritten.

I plan to add a time parameter to `toDealWithData` and a five-argument `saveData` for each input type: one takes a `BodyFatRecord`, the other a `WeightMeasureBean`. Each existing four-argument overload becomes a one-line delegate that passes `System.currentTimeMillis()`. The fragment call `saveData(getActivity(), user, weightMeasureBean, infantModeViewModel)` then compiles unchanged and behaves as before. I also considered reading the time from the incoming `BodyFatRecord`'s own `createTime`. That would only cover one overload, since `WeightMeasureBean` has no time field that I know of. It would also quietly change what current callers of the record overload get if they pass a record with a stale time. An explicit argument is clearer and leaves every existing path alone.

The supplied time needs a sanity rule, and `toDealWithData` is the one place both overloads pass through, so the rule goes there. A value of zero or less means the caller does not know the time. A value later than now most likely comes from a scale clock running ahead, and storing a weighing in the future would sort it oddly in the history. In both cases the record falls back to the current time. The check is `measureTime > 0 && measureTime <= now`, with `now` read once inside `toDealWithData`. The delegating overloads pass a `System.currentTimeMillis()` taken a moment earlier, so it is always at or below `now`, and their result is the same as today. The `bodyFatId` of -1 and the other stamped fields are unaffected.

Each new overload gets the file's usual Chinese javadoc, with a `measureTime` line that states the fallback. I am keeping the existing javadocs on the delegating methods so the public surface reads the same. The negative-weight early return in the `WeightMeasureBean` path stays before any stamping. The order of insert before upload stays intact, which matters because the upload's success callback rewrites the inserted row's id. The comment in `toDealWithData` about reusing the timestamp should now also mention Health Connect.

Here is an example. Suppose a caller passes a weight of 3.52 kg with `measureTime` 1700000000000, in a UTC default zone. Under the present lines there is no such call, and the record gets whatever the clock says, say 1700000600000. Fitbit then gets "2023-11-14" and "22:23:20", and Health Connect gets its own slightly later value. Under the new lines, `createTime` becomes 1700000000000. Fitbit gets "2023-11-14" and "22:13:20", and Health Connect gets exactly 1700000000000. If the same call passes 0, or a value an hour in the future, the record takes the current time, as the four-argument path always has.

One change is visible to existing callers. Health Connect now receives the record's `createTime` instead of a second clock read. For current calls the difference is a few milliseconds, and the new behaviour is the consistent one.

A test should cover several cases. A past `measureTime` should end up unchanged in the record's `createTime` and in the value that `changeToHttpBean` produces. Zero, a negative value and a future value should each fall back to a time between the values read before and after the call. The four-argument overloads should still produce a current timestamp. A further test could check that the Health Connect and Fitbit calls receive the same instant.

@@ -45,6 +45,17 @@
      * @param record  测量数据
      */
     public static void saveData(Activity context, User user, BodyFatRecord record, InfantModeViewModel viewModel) {
+        saveData(context, user, record, viewModel, System.currentTimeMillis());
+    }
+
+    /**
+     * 保存婴儿体重数据到数据库，并使用指定的测量时间
+     *
+     * @param user        用户
+     * @param record      测量数据
+     * @param measureTime 测量时间（毫秒），不大于0或晚于当前时间时使用当前时间
+     */
+    public static void saveData(Activity context, User user, BodyFatRecord record, InfantModeViewModel viewModel, long measureTime) {
         // Any exception is caught and printed. Steps already done, such as the database insert,
         // stay in place while the later steps are skipped.
         try {
@@ -54,7 +65,7 @@
             babyRecord.setWeight(record.getWeight());
             babyRecord.setWeightUnit(record.getWeightUnit());
             babyRecord.setWeightPoint(record.getWeightPoint());
-            toDealWithData(babyRecord,user);
+            toDealWithData(babyRecord,user,measureTime);
             DBHelper.getInstance().getBodyFat().addBabyData(babyRecord);
             if (viewModel != null) {
                 viewModel.uploadRecord(babyRecord);
@@ -73,6 +84,17 @@
      * @param bean    测量数据
      */
     public static void saveData(Activity context, User user, WeightMeasureBean bean, InfantModeViewModel viewModel) {
+        saveData(context, user, bean, viewModel, System.currentTimeMillis());
+    }
+
+    /**
+     * 婴儿模式下保存体重，并使用指定的测量时间
+     *
+     * @param user        用户
+     * @param bean        测量数据
+     * @param measureTime 测量时间（毫秒），不大于0或晚于当前时间时使用当前时间
+     */
+    public static void saveData(Activity context, User user, WeightMeasureBean bean, InfantModeViewModel viewModel, long measureTime) {
         try {
             BodyFatRecord babyRecord = new BodyFatRecord();
             int unit = bean.getUnit();
@@ -85,7 +107,7 @@
             babyRecord.setWeight(showWeight);
             babyRecord.setWeightUnit(unit);
             babyRecord.setWeightPoint(bean.getPoint());
-            toDealWithData(babyRecord,user);
+            toDealWithData(babyRecord,user,measureTime);
             DBHelper.getInstance().getBodyFat().addBabyData(babyRecord);
             if (viewModel != null) {
                 viewModel.uploadRecord(babyRecord);
@@ -113,7 +135,7 @@
     /**
      * 补充一些测量数据信息
      */
-    private static BodyFatRecord toDealWithData(BodyFatRecord bodyFatRecord,User user){
+    private static BodyFatRecord toDealWithData(BodyFatRecord bodyFatRecord,User user,long measureTime){
         // The user must not be null, since its mode type, sub-user id and app user id are all read
         // here.
         bodyFatRecord.setDataMode(UserModeThree.getUserModeType(user.getModeType()));
@@ -123,9 +145,11 @@
         bodyFatRecord.setAppUserId(user.getAppUserId());
         bodyFatRecord.setIsofflineRecord(ConfigUtil.NoOffLineRecord);
         bodyFatRecord.setSource(0L);
-        // This timestamp is later reused for the Fitbit date and time strings and for the weight
-        // saved after upload.
-        bodyFatRecord.setCreateTime(System.currentTimeMillis());
+        // This timestamp is later reused for Health Connect, for the Fitbit date and time strings
+        // and for the weight saved after upload. A measure time that is not positive or lies in
+        // the future is replaced with the current time.
+        long now = System.currentTimeMillis();
+        bodyFatRecord.setCreateTime(measureTime > 0 && measureTime <= now ? measureTime : now);
         // The id stays -1 until uploadRecord's success callback replaces it with the server's id.
         bodyFatRecord.setBodyFatId(-1L);
         return bodyFatRecord;
@@ -142,10 +166,10 @@
         if (value != 0) {
             long deviceId = SPbodyfat.getInstance().getDeviceId();
             if (SPThird.getInstance().isOpenHealthkit(user.getSubUserId(),deviceId)) {
-                // Health Connect is written only on API 26 or higher. It receives the current
-                // time, not the record's createTime.
+                // Health Connect is written only on API 26 or higher. It receives the record's
+                // createTime, the same moment that Fitbit is given.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    HealthConnectUtil.getInstance().addWeightData(context, value, System.currentTimeMillis());
+                    HealthConnectUtil.getInstance().addWeightData(context, value, bodyFatRecord.getCreateTime());
                 }
             }
             if (SPThird.getInstance().isOpenFitBit(user.getSubUserId(),deviceId)) {
